A category section can only hold one choice at a time. Choosing Shoes while Dresses under Clothing is selected throws the Dresses choice away, although a facet section can have several entries selected. A caller should be able to choose a category and keep the ones already selected, and also to set the selected categories to a given list in one call. Categories above a selected one are selected too. In a given list, unknown categories are ignored and an empty list clears the section. Callers that ask for neither get the same results as today.

In the present code, applyCategorySelection has two outcomes for a category section. If isSelected finds the entry's categoryId selected anywhere in the tree, the section is rebuilt by unselect. Otherwise it is rebuilt by selectPath, which takes a single id. That second outcome is where several choices become impossible, because selectPath selects the path to that one id and unselects everything else.

The loss happens in the last branch of selectPath. An entry that is neither the chosen one nor above it is copied with isSelected = false, and its children go through unselectAll. Nothing in that branch asks whether the entry was selected before. The facet side is different: applyFacetSelection flips the entry whose identifier matches and leaves the other entries as they are, so choices can add up there.

Take a tree with Clothing and Shoes at the top and Dresses under Clothing, where Clothing and Dresses are selected. Choosing Shoes today finds Shoes unselected and calls selectPath with its id. Clothing does not match and contains finds no Shoes beneath it, so Clothing and Dresses both end up unselected. Only Shoes is selected afterwards. With the new option set, the ids of Clothing, Dresses and Shoes are chosen together, and all three end up selected.

Two operations are missing, and they are closely related. One is the tap that adds a category to the earlier ones. The other sets the selection to a known list, which FilterEntriesViewModel can already do for facets through applyFacetSelections. Both come down to selecting the paths to a set of ids, so I generalise the walk from one id to a Set<String> and build both on it. The single choice then becomes a set of one.

The alternative is to give selectPath a flag that makes its last branch return the entry untouched. That would serve the tap, but not the list, because choosing the list's entries one after another would keep old selections that the list does not mention. Each call would also go through isSelected first, so an entry that is already selected would be unselected instead of kept. A set of ids avoids both problems and leaves one set of rules for the tree.

For the tap, I add a keepOthers parameter to applyCategorySelection with a default of false. The existing calls, such as the one in FilterEntriesViewModel that passes a filter and an entry, still compile and still replace the previous choice. I prefer this to changing the default, since single choice is what the present comment promises. Which screens should allow several categories is a decision for the callers.

The single choice has to give exactly what it gives now, and the branch for a matching entry needs care there. Today it unselects all children of the chosen entry. In the new walk a chosen entry can have other chosen entries beneath it, so the walk must continue into its children. I pass ids - entry.categoryId downwards. For a single choice that set is empty, no child matches, and every child falls into the last branch, which gives the same result as unselectAll.

With several ids, continuing below a match matters. If Clothing and Dresses are both in the set, Clothing matches first, and stopping there would lose Dresses. In the new walk, Dresses is still in the reduced set, so it is selected under Clothing. If only Clothing is given, Dresses is unselected. An entry that is merely above a chosen one is caught by containsAny and is selected as well, just as an ancestor is today.

To keep earlier choices I need their ids, so a small recursive helper, selectedIds, collects every selected entry at any depth. It includes an entry whose parent is not selected. If the incoming tree has such an entry, choosing something else with keepOthers also selects that parent, because the walk always selects whole paths. I find that acceptable, since it brings the tree into the shape that selectPath itself produces, and the comment on applyCategorySelection says so.

Choosing an already selected category stays an unselect, whether or not keepOthers is set. The check with isSelected still comes first, and the comment above it stays true: unselecting Dresses leaves Clothing selected. In a section with several choices, Clothing therefore remains chosen after its only selected child is switched off. That may look odd, but it is the present rule, and a different rule for the new option would make the same tap mean two things.

The list function is applyCategorySelections, named after its facet counterpart. It reads only the categoryId of each given entry, so neither the entry's own selected flag nor its children matter, and a stale copy of an entry works as well as a fresh one. An id that the tree lacks matches nothing and is ignored. An empty list gives an empty set, so every entry is unselected. A section of another kind comes back unchanged, as in applyCategorySelection.

The cost of the walk is of the same kind as before. At each level the present code searches the children for the id before descending, and containsAny does the same with a set lookup in place of a string comparison. The helpers selectPath and contains are private, so I can rename them to selectPaths and containsAny without affecting any other file. Category trees are probably small enough that the repeated search does not justify a single-pass version.

Tests should first pin the default: with Clothing and Dresses selected, choosing Shoes without the option leaves only Shoes selected. The same choice with keepOthers = true should leave all three selected, and choosing Dresses once more should unselect Dresses only. For applyCategorySelections, I would cover Clothing given together with Dresses, Dresses alone with Clothing selected as a result, an unknown id beside a known one, and an empty list. One case should pass an entry whose own flag is false and check that it still ends up selected.

@@ -13,23 +13,46 @@
 
 /**
  * Changes the selection inside one filter section and returns the new section; a section of
- * another kind comes back unchanged.
+ * another kind comes back unchanged. A category section holds one chosen path, unless the caller
+ * asks for several.
  */
 object FiltersListFactory {
 
     /**
-     * Choosing a category selects it with the categories above it and unselects the rest; choosing
-     * a selected one unselects it and everything below it.
+     * Choosing a category selects it with the categories above it; choosing a selected one
+     * unselects it and everything below it. A new choice unselects the rest, unless keepOthers is
+     * set: then every category selected before stays selected, again with the categories above it.
      */
-    fun applyCategorySelection(filter: ListFilter, entry: CategoryFacetEntry): ListFilter =
+    fun applyCategorySelection(
+        filter: ListFilter,
+        entry: CategoryFacetEntry,
+        keepOthers: Boolean = false
+    ): ListFilter =
         (filter as? ListFilterCategory)?.let {
             // isSelected searches the whole tree, so the chosen id need not be at the top. Tapping
             // an already selected Dresses under Clothing unselects Dresses and its children but
             // leaves Clothing selected.
             ListFilterCategory(
-                if (isSelected(it.categories, entry.categoryId)) unselect(it.categories, entry.categoryId)
-                else selectPath(it.categories, entry.categoryId)
+                when {
+                    isSelected(it.categories, entry.categoryId) -> unselect(it.categories, entry.categoryId)
+                    // The earlier choices are chosen again together with the new one.
+                    keepOthers -> selectPaths(it.categories, selectedIds(it.categories) + entry.categoryId)
+                    else -> selectPaths(it.categories, setOf(entry.categoryId))
+                }
             )
+        } ?: filter
+
+    /**
+     * The selected categories become exactly the given ones and those above them. A category given
+     * together with one above it is selected as well, an id that the tree does not have is
+     * ignored, and an empty list unselects the whole section.
+     */
+    fun applyCategorySelections(filter: ListFilter, entries: List<CategoryFacetEntry>): ListFilter =
+        (filter as? ListFilterCategory)?.let { section ->
+            // As in applyFacetSelections, a passed entry counts even when its own selected flag
+            // differs. Its children are not looked at.
+            val chosen = entries.map { it.categoryId }.toSet()
+            ListFilterCategory(selectPaths(section.categories, chosen))
         } ?: filter
 
     /** Flips one entry of the matching facet. */
@@ -94,24 +117,29 @@
         entries.any { (it.categoryId == id && it.isSelected) || isSelected(it.children, id) }
 
     /**
-     * Unlike isSelected, this matches the id whatever its selection, to find which branch leads to
-     * it.
+     * Unlike isSelected, this matches an id whatever its selection, to find which branches lead to
+     * any of the ids.
      */
-    private fun contains(entries: List<CategoryFacetEntry>, id: String): Boolean =
-        entries.any { it.categoryId == id || contains(it.children, id) }
+    private fun containsAny(entries: List<CategoryFacetEntry>, ids: Set<String>): Boolean =
+        entries.any { it.categoryId in ids || containsAny(it.children, ids) }
 
     /**
-     * Selects the path from the top down to the chosen entry and unselects everything else.
-     * Choosing Dresses under Clothing leaves Clothing and Dresses selected, and unselects
-     * Clothing's siblings and every child of Dresses.
+     * Selects the path from the top down to each chosen entry and unselects everything else.
+     * Choosing only Dresses under Clothing leaves Clothing and Dresses selected, and unselects
+     * Clothing's siblings and every child of Dresses. Choosing Dresses and Shoes together selects
+     * both paths.
      */
-    private fun selectPath(entries: List<CategoryFacetEntry>, id: String): List<CategoryFacetEntry> =
+    private fun selectPaths(entries: List<CategoryFacetEntry>, ids: Set<String>): List<CategoryFacetEntry> =
         entries.map { entry ->
             when {
-                entry.categoryId == id -> entry.copy(isSelected = true, children = unselectAll(entry.children))
-                // An ancestor of the chosen entry stays selected, and the walk continues into its
+                // Other chosen entries may lie below this one. Without its own id the set of a
+                // single choice is empty, so everything below is unselected.
+                entry.categoryId in ids ->
+                    entry.copy(isSelected = true, children = selectPaths(entry.children, ids - entry.categoryId))
+                // An ancestor of a chosen entry is selected too, and the walk continues into its
                 // children.
-                contains(entry.children, id) -> entry.copy(isSelected = true, children = selectPath(entry.children, id))
+                containsAny(entry.children, ids) ->
+                    entry.copy(isSelected = true, children = selectPaths(entry.children, ids))
                 else -> entry.copy(isSelected = false, children = unselectAll(entry.children))
             }
         }
@@ -125,6 +153,15 @@
             else entry.copy(children = unselect(entry.children, id))
         }
 
+    /**
+     * The ids of all selected entries at any depth, including one whose parent is not selected.
+     */
+    private fun selectedIds(entries: List<CategoryFacetEntry>): Set<String> =
+        entries.flatMap { entry ->
+            val below = selectedIds(entry.children)
+            if (entry.isSelected) below + entry.categoryId else below
+        }.toSet()
+
     private fun unselectAll(entries: List<CategoryFacetEntry>): List<CategoryFacetEntry> =
         entries.map { it.copy(isSelected = false, children = unselectAll(it.children)) }
 }
